The license panel always draws its QR code at a fixed 400 dp in black. Screens that host this panel in a smaller or differently themed dialog cannot fit or recolour the code without copying the generation logic. Hosts need a way to choose the QR code's size and its module colour. The choice should apply to the next bind, and it should also redraw a code that is already shown. A size of zero or less is meaningless and should be refused. When nothing is chosen, the output must stay exactly as it is today.

Today `loadQrCode` starts an RxJava chain that maps the QR text through `createQrBitmap` on a new thread. It then sets the result on `qrImage` on the main thread. Inside `createQrBitmap` the size is the literal `DensityUtils.dpToPx(context, 400)` and the colour is `ContextCompat.getColor(context, R.color.color_black)`. Both values are baked into the call, so every panel gets a 400 dp black code whatever dialog it sits in. Nothing else in the class touches these values, so the gap is simply that the style cannot be configured.

I will keep the current values as defaults in two instance fields. One holds the edge length in dp, starting from a `DEFAULT_QR_SIZE_DP` constant of 400. The other holds a colour resource id, starting from `R.color.color_black`. A single public `setQrCodeStyle(int sizeDp, int colorRes)` sets both. Size and colour together make up the look of the code, so one method is simpler for hosts than two setters that each trigger a redraw. Taking a resource id instead of a resolved colour int matches how the colour is expressed today. It also lets the skinning layer's colour resources be passed straight through.

The setter refuses `sizeDp <= 0` with an `IllegalArgumentException`. A zero or negative pixel size would reach `QrCodeEncoder.createQrCode`, and in the chain that would only fail inside `onError` as a logged warning, leaving the old bitmap in place. Rejecting it at the call site makes the mistake visible to whoever set it. I do not check the colour id, because any resource id is a valid int here.

If `qrContent` is already set, meaning `bind` has run, the setter calls `loadQrCode(qrContent)` so the visible code picks up the new style. If it has not run, the setter only stores the values and the next `bind` uses them through `updateView`. I do not call `updateView` from the setter. That would also re-run the state selection and the free-download text, which has nothing to do with styling.

There is a threading detail. `createQrBitmap` runs on the worker thread. If it read the new fields there, a style change arriving mid-generation could mix old and new values or race with the write. So `loadQrCode` now resolves `sizePx` and `color` on the calling thread, before the chain starts, and passes them into `createQrBitmap` as parameters. The worker then only decodes the logo and encodes. The comment in `createQrBitmap` that describes the 400 dp and black colour becomes false, so I rewrite it to say the values come from the current style with those defaults. The comment in `loadQrCode` about each bind starting an independent generation is extended to cover style changes too.

A side effect of resolving the values early is worth stating. Previously a bad colour resource would throw inside `map` and be logged by `onError`. Now `ContextCompat.getColor` throws synchronously to the caller of `bind` or `setQrCodeStyle`. With the default black resource nothing changes, because that resource resolves today. I think the synchronous failure is the better behaviour for a wrong id passed by a host.

Take a concrete case. With no style set, `bind(license, "abc")` gives `createQrCode("abc", dpToPx(context, 400), black, logo)`, exactly as now. After `setQrCodeStyle(240, R.color.color_black)` on a bound panel, a new generation runs with `dpToPx(context, 240)` and the new bitmap replaces the old one on the main thread. Because subscriptions are still not stored, an earlier 400 dp generation might finish after the 240 dp one and win. That matches how repeated binds already behave, and I leave it alone. `setQrCodeStyle(0, ...)` throws, and the stored style is untouched.

A test should pin down four things. The default call still passes the pixel value for 400 dp and the black colour. A style set before `bind` is used by the first generation. A style set after `bind` triggers exactly one extra generation with the new size. Non-positive sizes throw without changing the fields. The `LicenseActionCallback` interface and the activation and download-state methods are not involved and stay as they are.

@@ -46,11 +46,38 @@
      * True when the license still has free downloads; set in both states.
      */
     private boolean canDownload;
+    /**
+     * Edge length of the QR image in dp when no size has been set.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 400;
+    /**
+     * Edge length of the QR image in dp; changed with setQrCodeStyle.
+     */
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
+    /**
+     * Colour resource for the QR modules; changed with setQrCodeStyle.
+     */
+    private int qrColorRes = R.color.color_black;
 
     public void bind(License license, String qrCode) {
         this.license = license;
         this.qrContent = qrCode;
         updateView();
+    }
+
+    /**
+     * Sets the size in dp and the colour resource of the QR image. When a QR text has already
+     * been bound, the image is generated again with the new style.
+     */
+    public void setQrCodeStyle(int sizeDp, int colorRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + sizeDp);
+        }
+        this.qrSizeDp = sizeDp;
+        this.qrColorRes = colorRes;
+        if (qrContent != null) {
+            loadQrCode(qrContent);
+        }
     }
 
     private void updateView() {
@@ -97,11 +124,15 @@
     }
 
     private void loadQrCode(String content) {
-        // The subscription is not stored, so each bind starts an independent generation that runs
-        // to its end.
+        // The size and colour are resolved here, on the calling thread, so a later style change
+        // does not alter a generation already running.
+        final int sizePx = DensityUtils.dpToPx(context, qrSizeDp);
+        final int color = ContextCompat.getColor(context, qrColorRes);
+        // The subscription is not stored, so each bind or style change starts an independent
+        // generation that runs to its end.
         Observable.just(content)
                 .subscribeOn(Schedulers.newThread())
-                .map(s -> createQrBitmap(content, s))
+                .map(s -> createQrBitmap(content, s, sizePx, color))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
@@ -130,12 +161,12 @@
 
     }
 
-    private Bitmap createQrBitmap(String text, String tag) {
+    private Bitmap createQrBitmap(String text, String tag, int sizePx, int color) {
         // The logo is decoded again on each call, on the worker thread.
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weixin_logo);
-        // The size is 400 dp converted to pixels for this screen, passed with the black colour
-        // resource and the logo.
-        return QrCodeEncoder.createQrCode(text, DensityUtils.dpToPx(context, 400), ContextCompat.getColor(context, R.color.color_black), logo);
+        // The size is already in pixels and the colour already resolved; both come from the
+        // current QR style, which defaults to 400 dp and the black colour resource.
+        return QrCodeEncoder.createQrCode(text, sizePx, color, logo);
     }
 
     public interface LicenseActionCallback {
